Cached events and categories can be returned for the wrong query. The cache key in getAllEvents and getAllCategories uses only queryParams, but the request body also carries the first and third fields of EventQueryBody. Two queries with the same queryParams that differ in one of those fields therefore share an entry, and the second caller can get the first caller's result. Queries that differ in queryParams or in either sent field should have separate entries, and events must stay apart from categories. Results cached under today's keys may be fetched again once.

Both methods build their cache key from a prefix and query.queryParams, and from nothing else. The request itself is a different matter: body is a copy of the query that keeps component1() and component3() and sets the second field to null. So the server gets two values that the key never mentions. The key has to separate any two queries that can produce different answers, and nothing in these lines makes sure that queryParams alone does that.

Take two event queries with queryParams "x" and a first field that prints as "a", where the third field prints as "1" in one and "2" in the other. Today both get the key "events_x", although their bodies differ. Once the first result is cached, the second query can be answered with it and its own body is never sent. With the new key the first query gives "events_1:x_1:a_1:1" and the second gives "events_1:x_1:a_1:2", so each has its own entry. The categories have the same fault and the same cure, with "categories_" in front.

I keep queryParams in the key instead of replacing it with the sent fields. The existing comment says that the key is taken from the query before the body is changed, which suggests that queryParams is probably the field that gets cleared, or depends on it. If I built the key from body alone, queries that differ only in queryParams would start to share an entry, and they do not share one today. Adding to the key can only split entries further, so no pair of queries that is separate now becomes mixed up.

A shorter way would be to put the whole query into the string template. I decide against it because the key would then depend on how EventQueryBody prints itself, and a later change to its toString could silently drop a field from the key. Naming the three values ties the key to what the request uses. The calls to component1() and component3() are the ones that the body line already makes, so the key and the body can be compared directly.

Joining the values with an underscore alone would leave a gap. A first field "a_b" with a third field "c" would give the same text as "a" with "b_c". I therefore write the length of each value in front of it: with queryParams "x", these two queries become "events_1:x_3:a_b_1:c" and "events_1:x_1:a_3:b_c". Null values need no special handling, because toString() on a nullable value gives "null". A real null and the text "null" would still look alike, which I accept as very unlikely in practice.

The key is built in one private function that takes the prefix and the query, so that the two methods cannot drift apart on which fields count. The prefixes stay as they are and still come first, so an event entry and a category entry cannot meet. The comment that gives "categories_x" and "events_x" as full keys becomes false and has to be reworded, and the header should say what the key covers. The constructor keeps its four parameters, so the dependency injection module, which passes four get() calls, is not affected.

The visible cost is that an entry stored under an old key is no longer found, so if the cache outlives an app update, such a query goes to the network once more. Two things still have to be checked outside this class. No other code should look up or clear these entries by their literal key, and the first and third fields should print as stable values. A field that changes on every call, such as a current timestamp, would keep the cache from ever being hit.

Tests should use a cache that really stores entries and a fake EventsAPI that records the bodies it gets. For each method, two queries that differ only in the third field must lead to two calls and two results, and the same must hold for the first field and for queryParams. Repeating an identical query must still be served from the cache after one call. The underscore pair above deserves its own case, and so does one query that is passed to both methods.

@@ -1,8 +1,10 @@
 /*
  * Loads events and categories for an EventQueryBody through a cache: each method builds cache
- * params from a type-specific key and hands firstInCache a fetch block. The fetch block calls
- * EventsAPI inside executeSafe on the IO context from coroutineContextProvider. The two methods
- * work the same way, except that only getAllEvents logs its body.
+ * params from a type-specific key and hands firstInCache a fetch block. The key covers
+ * queryParams and the two fields that the request body keeps, so queries that send different
+ * bodies do not share an entry. The fetch block calls EventsAPI inside executeSafe on the IO
+ * context from coroutineContextProvider. The two methods work the same way, except that only
+ * getAllEvents logs its body.
  */
 package de.galsator.endiosone.oneWidgetEvents.data.repository
 
@@ -33,9 +35,9 @@
     override suspend fun getAllEvents(query: EventQueryBody): DomainResult<EventContentModel> {
         // The cache key is built from the query as given, before the body is changed. The
         // "events_" prefix keeps these entries apart from the category entries for the same
-        // queryParams.
+        // query.
         val params = cacheParamsDefault(
-            "events_${query.queryParams}",
+            cacheKey("events_", query),
             EventContentModel::class
         )
         // the request body is sent with its second field cleared
@@ -53,10 +55,10 @@
     }
 
     override suspend fun getAllCategories(query: EventQueryBody): DomainResult<CategoryContentModel> {
-        // With queryParams "x" the key is "categories_x" here and "events_x" in getAllEvents, so
-        // the two result types never share a cache entry.
+        // For the same query the key starts with "categories_" here and with "events_" in
+        // getAllEvents, so the two result types never share a cache entry.
         val params = cacheParamsDefault(
-            "categories_${query.queryParams}",
+            cacheKey("categories_", query),
             CategoryContentModel::class
         )
         // the request body is sent with its second field cleared
@@ -70,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Builds the cache key for [query]. Besides queryParams it holds the first and third field,
+     * because the request body sends both and the response can depend on them.
+     */
+    private fun cacheKey(prefix: String, query: EventQueryBody): String {
+        val parts = listOf<Any?>(
+            query.queryParams,
+            query.component1(),
+            query.component3()
+        )
+        // Each value is preceded by its length, so a value that contains the separator cannot
+        // make two different queries produce the same key.
+        return parts.joinToString(separator = "_", prefix = prefix) { part ->
+            val text = part.toString()
+            "${text.length}:$text"
+        }
+    }
 }
